When a substitution region hides a line's delimiter, the origin-to-target scan hands the default rules a simulated line that is supposed to lack its delimiter. It only drops one character. With a two-character origin delimiter such as a carriage return and line feed, one character of the delimiter stays in the line. Target positions after that line can then resolve one character off. The whole origin delimiter should be dropped, whatever its length.

In lineContainsTarget, two paths detect that a substitution region hides the current line's delimiter. The first is the continued-substitution branch, taken when the region from an earlier line also reaches this line's end. The second is the branch inside the region loop, taken when a region starting on this line runs to or past lineEnd. Both replace the line with new Line(0,line.fLength - 1,false) before calling super.lineContainsTarget. The comments say the result is a line "without the delimiter". That only holds when the origin delimiter is one character long. The class is built with an arbitrary origin delimiter, and fOriginDelimiter can be "\r\n".

Take a concrete case with origin delimiter "\r\n". The closed line "ab\r\n" has fLength 4, and a region starts at offset 1 and runs into the next line. Today the simulated line gets length 3, so it still counts the carriage return. The fix gives length 2, which is the real text before the delimiter. With a "\n" origin delimiter the line "ab\n" has fLength 3, and both the old and new code yield 2. So single-character documents behave exactly as they do now. The extra character matters because the default rules probably use the simulated line's length to decide whether the target falls on this line and how far the accumulators move. One stray character per hidden delimiter probably shifts every later target position by one in CRLF documents.

I pull the construction into one private helper that both paths call. It removes fOriginDelimiter.length() from the length and returns an unclosed line. The two paths have the same intent, and keeping them in step matters more than saving a few lines. The continued branch today leaves an unclosed line untouched, so the helper returns an unclosed line as it is. That lets the continued branch drop its own fClosed test without changing its behaviour. The loop branch already requires line.fClosed. A closed line should always hold its full delimiter, but I still clamp the length at zero so a malformed tracker entry cannot produce a negative length.

I deliberately leave the hidden-delimiter condition getRegionEnd() >= lineEnd alone. A region that ends partway through a two-character delimiter is a separate question, and this change is only about how long the simulated line is. The toTarget variants and verifyTextRange already use the lengths of both delimiters, so they need nothing. The comment on the continued branch says the line is passed on "one shorter". That becomes false, so I reword it.

A test should pin down a CRLF origin with an LF target. It needs a region that starts mid-line and swallows the delimiter, and a target position on the following line. The test should check that the origin offset resolved through this converter matches what toTarget produces for that origin offset. The same scenario with an LF origin should give unchanged results.

@@ -55,9 +55,9 @@
     // cursor still points at that region.
     if (continuedSubstitution) {
       // The region also covers this line's end. This line's delimiter is hidden too, so the line
-      // is passed on as unclosed and one shorter.
+      // is passed on as unclosed and shorter by the whole origin delimiter.
       if (nextSubstitution.getRegionEnd() >= lineEnd) {
-        if (line.fClosed) lineForSuper = new Line(0,line.fLength - 1,false);
+        lineForSuper = withoutDelimiter(line);
         return super.lineContainsTarget(lineForSuper,targetPosition);
       }
 
@@ -92,7 +92,7 @@
         // line delimiter falls within the substitution region
         continuedSubstitution = true;
         // create simulated line without the delimiter for the origin position calculation
-        lineForSuper = new Line(0,line.fLength - 1,false);
+        lineForSuper = withoutDelimiter(line);
 
         break;
       }
@@ -101,6 +101,22 @@
     }
 
     return super.lineContainsTarget(lineForSuper,targetPosition);
+  }
+
+  /**
+   * Builds the simulated line handed to the default rules when a substitution region hides the
+   * line's delimiter. The whole origin delimiter is removed, so delimiters longer than one
+   * character, such as a carriage return and line feed pair, leave no part of themselves in the
+   * line length. An unclosed line has no delimiter and is returned as it is.
+   */
+  private Line withoutDelimiter(Line line) {
+    if (!line.fClosed) return line;
+
+    int length = line.fLength - fOriginDelimiter.length();
+    // a closed line always holds its delimiter, but never hand on a negative length
+    if (length < 0) length = 0;
+
+    return new Line(0,length,false);
   }
 
   /**
